When a placed amphibian trophy's stored rotation changes, the model jumps to the new angle in a single frame, so it is hard to see which way it went or how far. The trophy should visibly turn to its new angle instead, going the short way round at a steady speed that does not depend on frame rate. A trophy drawn for the first time should already stand at its stored angle, and one that was out of view while it changed should not play a late turn. The stored value and its meaning stay as they are.

The render method starts with currentRotation at 0 and facing at UP. When the tile entity has a world, it overwrites the first with the tile data's "rotation" integer. That integer later goes straight into the rotate call around the Y axis. Nothing remembers what angle was drawn in the previous frame, so as soon as the integer changes the next frame draws the new angle in full. The partialTicks argument is there, but the angle never uses it.

With a trophy at 0 whose stored value becomes 45, the present lines draw 0 in one frame and 45 in the next. From 315 to 0 the picture also changes at once, and nothing tells the viewer that this was a small step onward and not a large one back. For a decoration that players turn to suit a room, the direction is exactly what they want to see.

To ease the turn I need two things per trophy: the angle last shown and the moment it was shown. Neither belongs in the tile data, because that holds the value the trophy is meant to have, and it is probably saved and sent to clients. Writing an in-between angle there would mix a display detail into stored state. The renderer is the right owner, since only it knows when a frame was drawn.

One renderer instance probably serves every trophy of this kind, so a single pair of fields would make two trophies fight over one angle. I keep a map from tile entity to a small Turn holder instead. The map is a WeakHashMap, so a broken or unloaded trophy does not stay in memory because it was once drawn. The holder carries only a float and a double and never points back at its key, which is what lets the entry go. This relies on the tile entity keeping identity equality, which is probably the case but worth checking in its class.

For the clock I take the client player's tick counter plus partialTicks. This makes the motion smooth between ticks and independent of frame rate, because each frame moves by the time elapsed since the previous one and not by a fixed amount. I keep the sum as a double so that the fraction does not get coarse after a long session. If the same trophy is drawn twice at the same moment, the elapsed time is zero and the second draw does not push it further.

The speed is 9 degrees per tick, so 45 degrees take five ticks and a half turn takes twenty. Take the 0 to 45 case with the last frame at time 100.0 and the new value read at 100.5: the new lines draw 4.5 degrees there, then 9 at 101.0, and reach 45 at 105.0. Once the remaining distance is no larger than the step, the angle is set to the target itself, so the trophy rests exactly where the stored value says and not near it.

The direction comes from the remaining distance brought into the range from -180 to 180. From 315 to 0 the raw distance is -315, which becomes 45, so the model carries on forward through 360 and then settles at 0. An exact half turn is a tie and follows the sign of the raw distance, which is fine. I also reduce the stored integer modulo 360 before using it. This is the same orientation, and it keeps a very large stored number from swallowing small float steps and leaving the model stuck.

A trophy with no entry yet takes its target at once, so a base full of trophies does not swing round when it first comes into view. One that was last drawn long ago has a large elapsed time, so its step covers any distance and it appears already turned. If the player's counter restarts, the elapsed time would be negative; I clamp it to zero, and the turn resumes on the next frame. A null tile entity, or one without a world, still gets angle 0 and never reaches the map.

There is one visible consequence to accept. If the client draws a newly placed trophy before its rotation arrives, it will turn from 0 to the placed angle instead of snapping. That is probably brief, and it reads as the same motion. If an update replaces the tile entity object, the new one simply starts at its stored angle, as it does today.

A test should pin the angle logic down with plain numbers: the first call returns the target, 0 to 45 gives 4.5 after half a tick and 45 after five, 315 to 0 rises and does not fall, a long gap lands on the target, and a clock that runs backwards leaves the angle alone. Two trophies must keep separate angles. In the game it is enough to check that the turn happens around the model's own Y axis on a wall as well as on the floor, since the rotate call still follows the facing turn. The comment there and the one at the top should speak of an eased angle.

@@ -1,10 +1,14 @@
 /*
  * Draws the amphibian trophy model for its tile entity, seated on the side named by the FACING
  * value of the block state at its position. It also spins the model by the tile data's "rotation"
- * integer. The render method pushes a matrix and render state, translates and rotates per facing,
+ * integer, easing towards a changed value at a fixed speed instead of jumping to it. The render
+ * method pushes a matrix and render state, translates and rotates per facing,
  * spins, scales by about 1.2 and draws. It then pops everything and calls RenderArrows.
  */
 package net.evdemex.client.render.deco;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
@@ -20,7 +24,20 @@
 {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("evdemex:textures/skeletons/amphibians_trophy.png");
 
+	// Degrees per tick at which a trophy turns to a changed rotation.
+	private static final float TURN_SPEED = 9.0F;
+
 	private final ModelSkeletonTrophyAmphibians modelSkeleton;
+
+	// The weak keys let removed or unloaded trophies drop out on their own.
+	private final Map<TileEntityTrophyAmphibians, Turn> turns = new WeakHashMap<>();
+
+	// The angle a trophy was last drawn at, and the time in ticks of that frame.
+	private static class Turn
+	{
+		private float angle;
+		private double time;
+	}
 
 	public RenderTrophyAmphibians()
 	{
@@ -30,14 +47,15 @@
 	@Override
 	public void func_192841_a(TileEntityTrophyAmphibians te, double x, double y, double z, float partialTicks, int destroyStage, float alpha)
 	{
-		int currentRotation = 0;
+		float currentRotation = 0.0F;
 		EnumFacing facing = EnumFacing.UP;
 
 		// A null tile entity or one with no world leaves facing at UP and spin at 0.
 		if ((te != null) && te.func_145830_o())
 		{
+			double time = Minecraft.func_71410_x().field_71439_g.field_70173_aa + (double) partialTicks;
 
-			currentRotation = te.getTileData().func_74762_e("rotation");
+			currentRotation = this.turnTowards(te, te.getTileData().func_74762_e("rotation"), time);
 			facing = te.func_145831_w().func_180495_p(te.func_174877_v()).func_177229_b(BlockSlabBase.FACING);
 		}
 
@@ -94,7 +112,7 @@
 			GlStateManager.func_179114_b(180, 0, 0, 1);
 			GlStateManager.func_179114_b(270, 0, 0, 1);
 		}
-		// This runs after the facing turn, so the stored degrees spin the model around its own Y
+		// This runs after the facing turn, so the eased degrees spin the model around its own Y
 		// axis.
 		GlStateManager.func_179114_b(currentRotation, 0, 1, 0);
 
@@ -110,4 +128,38 @@
 		GlStateManager.func_179121_F();
 		RenderArrows.showArrows(x, y, z);
 	}
+
+	// Moves the shown angle of the trophy towards the stored rotation, the short way round, by the
+	// time passed since it was last drawn. A trophy not drawn before starts at its stored rotation.
+	private float turnTowards(TileEntityTrophyAmphibians te, int rotation, double time)
+	{
+		float target = rotation % 360;
+		Turn turn = this.turns.get(te);
+
+		if (turn == null)
+		{
+			turn = new Turn();
+			turn.angle = target;
+			turn.time = time;
+			this.turns.put(te, turn);
+			return target;
+		}
+
+		// The player's tick count can restart, so time running backwards counts as no time.
+		float step = (float) (TURN_SPEED * Math.max(0.0D, time - turn.time));
+		float remaining = (target - turn.angle) % 360.0F;
+
+		if (remaining > 180.0F)
+		{
+			remaining -= 360.0F;
+		}
+		else if (remaining < -180.0F)
+		{
+			remaining += 360.0F;
+		}
+
+		turn.time = time;
+		turn.angle = (Math.abs(remaining) <= step) ? target : (turn.angle + Math.copySign(step, remaining));
+		return turn.angle;
+	}
 }
